getLobby decides which project field a value goes into from the order of the matching tags inside an event, not from the attribute that names the field. An event that lists projectid before app_name ends up with its id as the name. An empty matched element takes whatever whitespace follows it. A matched tag that comes before the first event throws IndexOutOfBoundsException out of the method.

Each value should go to the field its attribute names: app_name to name, projectid to id, projecticon to icon, whatever the tag order. Empty elements should leave their field alone. Stray matched tags outside an event should be skipped instead of aborting the whole lobby.

Today getLobby walks the shared pull parser and builds one LobbyProjectItem for every "event" start tag. For any start tag whose first attribute value is "app_name", "projectid" or "projecticon", it sets foundMatch and increments tag. The next TEXT event then goes through a switch on tag. Case 1 writes name, case 2 writes id and case 3 writes icon, then tag resets to 0. The attribute value is only used to decide that a tag matched. It plays no part in choosing the field. The field depends entirely on how many matched tags came before it in the same event.

That positional scheme is the root of the wrong results. Take <lobby><event><x a="projectid">7</x><y a="app_name">Mint</y><z a="projecticon">i.png</z></event></lobby>. The first matched tag is the projectid one, so tag becomes 1 and "7" goes into name. "Mint" goes into id and "i.png" into icon. A producer that reorders its elements, or leaves one out, silently corrupts the fields of that project. If app_name is missing, the projectid value lands in name and the icon lands in id.

The second weakness is how foundMatch is cleared. Only a TEXT event that is consumed clears it, and an end tag never does. The pull parser reports the whitespace between elements as TEXT. So <event><n k="app_name"/> followed by a newline and <i k="projectid">3</i> gives START_TAG n (tag 1), END_TAG n, then TEXT "\n". That newline is written to name. The id still lands correctly as "3", but name now holds whitespace that was never in the element.

The third problem is the counter. It starts at -1 and only moves when an "event" start tag appears. A matched tag before the first event therefore leads to projects.get(-1). That throws IndexOutOfBoundsException, which neither of the NullPointerException catches handles. One stray element in front of the events loses the whole lobby instead of just itself.

The fix is to remember which field the open matched element names, instead of counting matches. I replace foundMatch and tag with a pendingField string holding the matched attribute value. I add a current reference to the LobbyProjectItem being filled, which is null outside an event. On an "event" start tag I create the item, add it to projects, make it current and clear any pending field. On a matched start tag inside an event I set pendingField to the attribute value. On the next TEXT I hand current, the field name and the text to a small private setLobbyField helper, which assigns name, id or icon by comparing the field name. The "ADDED ..." log lines move into that helper with the same wording, and counter stays only so those messages still say which project they refer to.

I considered keeping the switch and mapping the attribute value to 1, 2 or 3. That would keep the shape of the code, but the numbers would stand for nothing except the field names, and the reset-after-icon rule would still be there to explain. A direct comparison of the value is clearer. The three accepted values also need to live in one place, so both the start-tag test and the helper agree. For that I add a static isLobbyField check that replaces the three inline equals calls.

To stop an empty element from taking the whitespace after it, pendingField has to be cleared when the matched element itself closes. Clearing it on every END_TAG would be simpler. But it would break content like <p k="app_name"><b/>x</p>, where the old code took "x" and users would reasonably expect it still to. So I record parser.getDepth() when the match is made in a new pendingDepth variable. On END_TAG I clear the field only when the depth equals that recorded depth. A start tag and its end tag report the same depth, so this closes exactly the matched element and leaves nested children alone.

Leaving an event must also end that event's fields. On the "event" END_TAG I set current to null and clear pendingField. A matched tag met while current is null is logged with an "IGNORED" message and skipped, not stored. That replaces the IndexOutOfBoundsException path completely. projects.get is no longer used, so the out-of-range index cannot happen.

Nested events are a limit I accept rather than solve. Closing an inner event sets current to null, so matched tags after it in the outer event are ignored. Nothing suggests events ever nest, and a stack of items would add weight for a case with no evidence behind it. I state this limit in the method's doc comment.

Repeated fields change too. In the old code a fourth matched tag in one event wrapped around to name because of the reset in case 3. Now a second app_name simply overwrites name, and a second projectid overwrites id. That is the natural reading once fields are chosen by name.

Several things stay the same. The outer and inner NullPointerException handling around a null parser stays. So do the "FOUND" and "END TAG" log lines, the "End Get LOBBY" print, the return of the list, and the signature with its declared exceptions. Text is still stored exactly as getText returns it, without trimming. Events are still added in document order, and an event with no matched tags still yields an item whose fields are left as the item starts with them.

Several comments become false and have to be mended. The class header says all reading methods take the text event that follows the matched tag, which is no longer true for getLobby. The getLobby doc describes positional filling, the projectid-becomes-name example and the uncaught IndexOutOfBoundsException. The inline comments about counter, about tag selecting the switch case, and about the reset after icon describe code that goes away. I rewrite each one to describe the new behaviour.

Callers will notice three things. Fields now follow their attribute names. An empty matched element no longer picks up following whitespace. A matched tag outside an event no longer throws IndexOutOfBoundsException.

Tests should pin down each of these. The reordered example above must give id "7", name "Mint" and icon "i.png". The empty app_name element followed by a newline must leave name untouched while id becomes "3". A document with <x a="app_name">A</x> before the first event must return the events without throwing. A matched element with a nested attribute-free child must still take the child's text. Two events in a row must each get their own fields, with nothing from the first spilling into the second.

@@ -5,7 +5,8 @@
  * getvalueForAttribute then each advance that parser from wherever it currently is. A method that
  * has already read to the end leaves the parser at END_DOCUMENT, so later calls on the same input
  * find nothing until GetXML is called again. The reading methods key on the value of a tag's first
- * attribute and take the text event that follows that tag.
+ * attribute. getLobby takes the first text inside the matched element; saveProjectToDB and
+ * getvalueForAttribute take the text event that follows that tag.
  */
 package se.zaltero.android.nativemint.other;
 
@@ -161,19 +162,25 @@
 
 
     /**
-     * Builds one LobbyProjectItem per "event" start tag. Fields are filled by position: the first
-     * matched tag's text becomes name, the second id, the third icon. Which of the three attribute
-     * values matched does not decide the field, so <x a="projectid">7</x> appearing first in an
-     * event sets name to "7". A matched tag before any event start tag makes counter -1, so
-     * projects.get throws IndexOutOfBoundsException, which is not caught here.
+     * Builds one LobbyProjectItem per "event" start tag. Inside an event, a start tag whose first
+     * attribute value is "app_name", "projectid" or "projecticon" names the field that the first
+     * text inside that element fills: name, id or icon respectively, whatever order the tags come
+     * in. So <x a="projectid">7</x> sets id to "7". A matched element that closes without text
+     * leaves its field untouched, and a later match for the same field in one event replaces the
+     * earlier text. Matched tags outside any event are logged and skipped. Events nested inside
+     * events are not supported: closing the inner event ends the outer one too.
      */
     public ArrayList<LobbyProjectItem> getLobby() throws XmlPullParserException, IOException {
         Log.d(TAG, "GETLOBBY.");
         try{
         ArrayList<LobbyProjectItem> projects = new ArrayList<LobbyProjectItem>();
-        boolean foundMatch = false; // Set to false until right attribute was found.
+        // The field named by the open matched element, or null when none is open.
+        String pendingField = null;
+        // Depth of the open matched element, so that its own end tag closes the field.
+        int pendingDepth = -1;
+        // The event being filled, or null outside an event.
+        LobbyProjectItem current = null;
         int counter = -1;
-        int tag = 0;
 
         try {
         int eventType = parser.getEventType();
@@ -183,10 +190,13 @@
 
                 if(eventType == XmlPullParser.START_TAG){
                     if(parser.getName().equals("event")){
-                        projects.add(new LobbyProjectItem());
-                        // counter always indexes the most recently added event, starting from 0.
+                        current = new LobbyProjectItem();
+                        projects.add(current);
+                        // counter indexes the event being filled, starting from 0. It only
+                        // appears in log messages.
                         counter++;
-
+                        // A field left open before this event cannot spill into it.
+                        pendingField = null;
                     }
                     int attrCount = parser.getAttributeCount();
 
@@ -194,51 +204,40 @@
 
                         // Compares the first attribute's value, not its name, so <p
                         // key="app_name"> matches.
-                        if(parser.getAttributeValue(0).equals("app_name") || parser.getAttributeValue(0).equals("projectid") || parser.getAttributeValue(0).equals("projecticon")){
-
-                            foundMatch = true;
-                            // tag counts matched tags within the current event and selects the
-                            // switch case below.
-                            tag++;
+                        String attrValue = parser.getAttributeValue(0);
+                        if(isLobbyField(attrValue)){
+                            if(current != null){
+                                // The attribute value, not the order of the matched tags,
+                                // decides which field the text fills.
+                                pendingField = attrValue;
+                                pendingDepth = parser.getDepth();
+                            }else{
+                                Log.d(TAG, "IGNORED *" + attrValue + "* outside of an event");
+                            }
                         }
                     }
                 }else if(eventType == XmlPullParser.END_TAG){
                     Log.d(TAG, "END TAG = " + parser.getName().equals("event"));
 
+                    // Closing the matched element itself ends its field, so an empty matched
+                    // element does not take the whitespace text that follows it.
+                    if(pendingField != null && parser.getDepth() == pendingDepth){
+                        pendingField = null;
+                    }
                     if(parser.getName().equals("event")){
-                        // Closing an event restarts field numbering, so the next event starts
-                        // again at name.
-                        tag = 0;
+                        // Matched tags after the event closes belong to no project.
+                        current = null;
+                        pendingField = null;
                     }
                 }
                 else if(eventType == XmlPullParser.TEXT){
                     Log.d(TAG, "FOUND = " + parser.getText());
 
-                    // Only the first text event after a matched start tag is used. An empty
-                    // matched element therefore takes the whitespace text that follows it.
-                    if(foundMatch){
-                        switch (tag){
-                            case 1:
-                                    projects.get(counter).name = parser.getText();
-                                    Log.d(TAG, "ADDED *" + parser.getText() + "* to NAME .. in project " + counter);
-                                    foundMatch = false;
-
-                                break;
-                            case 2:
-                                    projects.get(counter).id = parser.getText();
-                                    Log.d(TAG, "ADDED *" + parser.getText() + "* to ID.. in project " + counter);
-                                    foundMatch = false;
-                                break;
-
-                            case 3:
-                                projects.get(counter).icon = parser.getText();
-                                Log.d(TAG, "ADDED *" + parser.getText() + "* to ICON.. in project " + counter);
-                                foundMatch = false;
-                                // Resetting after icon means a fourth matched tag in the same
-                                // event counts as name again.
-                                tag = 0;
-                                break;
-                        }
+                    // Only the first text event inside a matched element is used, including
+                    // text inside its child elements.
+                    if(pendingField != null && current != null){
+                        setLobbyField(current, pendingField, parser.getText(), counter);
+                        pendingField = null;
                     }
                 }
             }
@@ -258,6 +257,30 @@
             EzLog.e(TAG, "Failed to get lobby");
             nullEx.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Whether value is one of the attribute values getLobby reads into a LobbyProjectItem.
+     */
+    private static boolean isLobbyField(String value){
+        return "app_name".equals(value) || "projectid".equals(value) || "projecticon".equals(value);
+    }
+
+    /**
+     * Stores text in the field of item named by field: "app_name" sets name, "projectid" sets id
+     * and "projecticon" sets icon. Any other value is ignored. counter is only used for logging.
+     */
+    private void setLobbyField(LobbyProjectItem item, String field, String text, int counter){
+        if(field.equals("app_name")){
+            item.name = text;
+            Log.d(TAG, "ADDED *" + text + "* to NAME .. in project " + counter);
+        }else if(field.equals("projectid")){
+            item.id = text;
+            Log.d(TAG, "ADDED *" + text + "* to ID.. in project " + counter);
+        }else if(field.equals("projecticon")){
+            item.icon = text;
+            Log.d(TAG, "ADDED *" + text + "* to ICON.. in project " + counter);
         }
     }
 
